When the contact group list is switched between the regular and third-party group sets while it is already on screen, the search box hint keeps the total of the previous set. The hint should give the count for the set now listed, so the two never contradict each other.

setThirdGroup stores the new flag and, once the fragment is attached, calls only loadData. That brings the rows in line with the chosen set but leaves the search hint alone. The delayed broadcast handler does it properly: it calls setSearchBarView and then loadData. The hint's total is probably counted under the same isThirdGroup flag as the list, so a flag change makes both stale, and only one of them is renewed.

Say there are 12 groups with the flag false and 3 with it true, and the view is built while it is false. Calling setThirdGroup(true) today lists the 3 groups under a hint that still says 12, until a group-change broadcast happens to arrive. With the new lines the same call recomputes the hint first, giving 3, and then loads the 3 rows. Switching back with setThirdGroup(false) gives 12 in both places. The main group fragment looks this fragment up through its child fragment manager and passes the flag straight in, so the attached case is probably an ordinary one.

I could add the missing call to setThirdGroup alone, but the broadcast handler needs exactly the same pair, and the omission shows how easily the two drift apart. A small private refreshGroups method holds the pair, and both callers use it, in the order the handler already has. I don't want to put the hint refresh inside loadData, because that also runs when the search text changes, and typing has no reason to trigger another count. The price is one extra hint refresh per call on an attached fragment.

Before attachment, setThirdGroup still only stores the flag, and the later view setup should pick it up for both hint and list. The comment there mentions only the list load, so I reword it, along with the header sentence that ties the hint refresh to the broadcast alone. A test should create the fragment with differing counts for the two sets, flip the flag in both directions, and check the hint number against the unfiltered total each time. Another should set the flag before attachment and check the first hint shown.

@@ -2,8 +2,8 @@
  * Lists the groups returned by a local DGroupModel query, filtered by the search text and by the
  * isThirdGroup flag. Data is read synchronously in loadData. loadData runs when the adapter is
  * installed, when the search text actually changes and when setThirdGroup is called on an attached
- * fragment. It also runs one second after a group-change local broadcast, together with a refresh
- * of the search hint. A floating search bar is kept aligned with an invisible header row as the
+ * fragment. It also runs one second after a group-change local broadcast. The last two cases also
+ * refresh the search hint. A floating search bar is kept aligned with an invisible header row as the
  * list scrolls.
  */
 package com.quaviro.sled.fragment;
@@ -91,8 +91,7 @@
                 rootView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        setSearchBarView();
-                        loadData();
+                        refreshGroups();
                     }
                 }, 1000);
             }
@@ -138,10 +137,19 @@
 
     public void setThirdGroup(boolean isThirdGroup) {
         this.isThirdGroup = isThirdGroup;
-        // Before the fragment is attached only the flag is stored; the loadData call in
-        // initListView later uses it.
+        // Before the fragment is attached only the flag is stored; the hint and the list set up in
+        // initViews later use it.
         if (isAdded())
-            loadData();
+            refreshGroups();
+    }
+
+    /**
+     * Refreshes the hint count together with the list, for changes that affect the whole group
+     * set and not just the search text.
+     */
+    private void refreshGroups() {
+        setSearchBarView();
+        loadData();
     }
 
 
